The full-screen image viewer handles bad or missing image data poorly. A profile picture URL that fails to download leaves the small placeholder drawable on screen indefinitely instead of the built-in avatar. A negative "socialprofileimagepos" produces a negative icon index. A cover photo extra that is missing, blank or the text "null" is still handed to Glide, and any failed cover load also leaves the placeholder showing. What we want is a sensible result in every case: a failed or unusable profile picture falls back to the circular built-in icon for that position, any position value maps to a valid icon slot, and a missing or failed cover photo leaves a clean black screen with just the close button.

The activity has three ways of filling the image view. The first uses the cached profile bitmap. The second circle-crops a built-in icon when the profile URL looks unusable. The third downloads a remote URL, either the profile picture or the cover photo. Every Glide request sets `R.drawable.btn_more` as the placeholder and none sets an error drawable. Both listeners return false from `onException`, so Glide does its default failure handling. As far as I know, Glide 3 falls back to the placeholder when no error drawable is set. So a failed load simply leaves `btn_more` in the middle of a black screen, with nothing telling the user that the picture is unavailable.

For the profile picture, the right fallback already exists in the file: the circle-cropped icon chosen from `socialprofileimagepos`. Today it is reached only when the URL fails the up-front test (null, "null", blank, "0", or containing "defaultpic.jpg"). A URL that passes that test but points nowhere, such as an expired link, a 404 or no network, never reaches it. I want the failure path to end in the same place as the "no URL" path.

To make that possible, the icon-loading block has to be callable from two places: the `else if` branch and the listener's `onException`. I will move it into a private `loadBuiltInIcon(int pos)` method. The request stays the same: an `Integer` model, `asBitmap()`, the `btn_more` placeholder, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `CircleCropTransformation`. The comment about local resources not being cached moves along with it. `pos` becomes `final` so the anonymous listener can capture it.

Inside `onException` I do not want to call `into(profileImage)` directly. That callback runs while the failed request is still attached to the view's target. Starting a new request on the same target from there would clear the old request in the middle of its own failure handling. So the callback posts a `Runnable` to `profileImage` and returns true. Returning true tells Glide the failure is handled, so it does not put the placeholder back over the view. The posted runnable checks `isFinishing()` first. The request is bound to the application context, not the activity, so it can fail after the user has already closed the screen, and in that case there is nothing worth loading. `onResourceReady` stays as it is.

The icon index has a second, quieter problem. The code passes `pos % 10` to `SocialUtils.getIconResource`. The existing comment says 23 picks the same icon as 3, which holds for non-negative values. Java's remainder keeps the sign of the dividend, though, so a position of -3 gives -3 and -10 gives 0. `getIconResource` probably indexes an array or switch of ten entries, so -3 most likely either throws or falls through to nothing. A small `iconIndex(int pos)` helper takes the remainder and adds 10 when it is negative. Then -3 maps to 7, -10 to 0, 23 to 3 and the default 0 to 0, so every non-negative input gives the same icon it does today.

I considered `Math.floorMod`, but it only exists from API 24. This file already guards `setStatusBarColor` with a `Build.VERSION` check, which suggests the app supports older devices. The explicit adjustment avoids that question.

The cover photo branch passes `getIntent().getStringExtra("coverphoto")` straight to `load`. If the extra is absent, Glide gets a null model. If the caller stringified a null field, it gets the literal "null" and tries to fetch it as a URL. Either way the load fails and the placeholder stays. There is no built-in cover image to fall back on, so the sensible outcome is an empty image view on the black `vector_black_background`, with the close button still visible and wired to `onBackPressed`.

Before building the request, I will read the URL into `coverUrl`. If it is blank, the branch clears the view with `setImageDrawable(null)` and returns from `onCreate`. That return is safe because the cover branch is the last thing `onCreate` does. The cover listener's `onException` will likewise clear the view and return true, so a failed download looks the same as a missing URL.

Both branches need a notion of "no usable URL", so I will add `isBlankUrl(String)`. It covers null, whitespace-only strings, and "null" ignoring case and surrounding whitespace. The profile check becomes `isBlankUrl(url) || url.trim().equals("0") || url.contains("defaultpic.jpg")`. Its one change from today is that " null " with spaces now also counts as missing, where before it was sent to Glide and failed. I deliberately do not apply the "0" and "defaultpic.jpg" rules to covers. Those describe profile-picture conventions, and I would rather not guess that a cover served under the same file name is a placeholder.

Some concrete cases. With "profilepic" true, no "participate", a URL of "https://example.invalid/a.jpg" and position 4: today the request fails and `btn_more` stays. Afterwards the failure posts `loadBuiltInIcon(4)` and the circular icon for slot 4 appears. With the same flags, URL "0" and position -3: today `getIconResource(this, -3)` is called. Afterwards the call is `getIconResource(this, 7)`. With "profilepic" false and no "coverphoto" extra: today Glide is handed null and the placeholder stays. Afterwards no request is made and the screen is black apart from the close icon.

The remaining comments need updating. The one before the profile listener claims the error placeholder is still applied as usual, and the one before the cover listener says both callbacks do nothing. Both will be false, so I will rewrite them to describe the fallback and clearing behaviour. The cached-bitmap path and the successful load paths stay the same.

A test should pin down several behaviours. `iconIndex` must return 7 for -3, 0 for -10, 3 for 23 and 0 for 0. `isBlankUrl` must accept null, "", "  " and " NULL ", and must reject a real URL and "0". On the instrumented side, launching with "profilepic" false and no cover extra should leave the image view with a null drawable. Launching with an unreachable profile URL should eventually show a non-null bitmap rather than `btn_more`.

@@ -41,6 +41,36 @@
 
     private RelativeLayout backgroundLayout;
 
+    // A null, blank or literal "null" URL cannot be loaded and is treated as no image at all.
+    private static boolean isBlankUrl(String url)
+    {
+        return url == null || url.trim().isEmpty() || url.trim().equalsIgnoreCase("null");
+    }
+
+    // The position is reduced modulo 10 before choosing an icon, so position 23 picks the same
+    // icon as 3. Java's % keeps the sign of the dividend, so -3 % 10 is -3; negative results are
+    // shifted back into 0..9, making -3 pick icon 7.
+    private static int iconIndex(int pos)
+    {
+        int index = pos % 10;
+        return index < 0 ? index + 10 : index;
+    }
+
+    private void loadBuiltInIcon(int pos)
+    {
+        BitmapRequestBuilder<Integer, Bitmap> bitmapRequestBuilder = Glide.with(VectorApp.getInstance())
+                .load(SocialUtils.getIconResource(this, iconIndex(pos)))
+                .asBitmap();
+
+        bitmapRequestBuilder.placeholder(R.drawable.btn_more);
+        // The icon is a local resource, so it is neither disk-cached nor kept in the
+        // memory cache and is decoded afresh on each open.
+        bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        bitmapRequestBuilder.skipMemoryCache(true);
+        bitmapRequestBuilder.transform(new CircleCropTransformation(VectorApp.getInstance()));
+        bitmapRequestBuilder.into(profileImage);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped with the saved "user_lang" language, defaulting to "en", so
@@ -109,26 +139,15 @@
             else
             {
                 String url = getIntent().getStringExtra("socialprofileimage");
-                int pos = getIntent().getIntExtra("socialprofileimagepos",0);
+                final int pos = getIntent().getIntExtra("socialprofileimagepos",0);
                 if(getIntent().hasExtra("participate") && VectorApp.getInstance().getProfileImage() != null)
                 {
                     profileImage.setImageBitmap(VectorApp.getInstance().getProfileImage());
                 }
-                else if (url == null || url.equalsIgnoreCase("null") || url.trim().isEmpty() || url.trim().equals("0") || url.contains("defaultpic.jpg"))
+                else if (isBlankUrl(url) || url.trim().equals("0") || url.contains("defaultpic.jpg"))
                 {
-                    // The position is reduced modulo 10 before choosing an icon, so position 23
-                    // picks the same icon as 3; a missing extra gives 0.
-                    BitmapRequestBuilder<Integer, Bitmap> bitmapRequestBuilder = Glide.with(VectorApp.getInstance())
-                            .load(SocialUtils.getIconResource(this, pos % 10))
-                            .asBitmap();
-
-                    bitmapRequestBuilder.placeholder(R.drawable.btn_more);
-                    // The icon is a local resource, so it is neither disk-cached nor kept in the
-                    // memory cache and is decoded afresh on each open.
-                    bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    bitmapRequestBuilder.skipMemoryCache(true);
-                    bitmapRequestBuilder.transform(new CircleCropTransformation(VectorApp.getInstance()));
-                    bitmapRequestBuilder.into(profileImage);
+                    // A missing position extra gives 0.
+                    loadBuiltInIcon(pos);
                 }
                 else
                 {
@@ -145,13 +164,22 @@
                     // fetched again.
                     bitmapRequestBuilder.signature(new StringSignature(String.valueOf(VectorApp.getInstance().getCacheKey())));
 
-                    // Returning false from both callbacks leaves Glide's own handling in place, so
-                    // the error placeholder or the loaded bitmap is still applied to the view as
-                    // usual.
+                    // A failed download, such as a dead link or no network, would otherwise leave
+                    // the placeholder on screen for good, so the built-in icon for this position is
+                    // shown instead. A successful load is still applied to the view as usual.
                     bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
+                            // Start the fallback after this callback has returned, not while the
+                            // failed request is still reporting to the view.
+                            profileImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing())
+                                        loadBuiltInIcon(pos);
+                                }
+                            });
+                            return true;
                         }
 
                         @Override
@@ -166,6 +194,15 @@
         }
         else
         {
+            String coverUrl = getIntent().getStringExtra("coverphoto");
+            if (isBlankUrl(coverUrl))
+            {
+                // With no cover photo there is nothing to load: the screen stays black with only
+                // the close button, instead of showing the placeholder indefinitely.
+                profileImage.setImageDrawable(null);
+                return;
+            }
+
             // The target is the full screen width in pixels by 300dp; for example, at density 2.0
             // the height is 600 px, truncated toward zero by the int cast.
             int mScreenWidth = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -173,7 +210,7 @@
             int width = mScreenWidth;
             int height = (int)(300 * scale);
             BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(VectorApp.getInstance())
-                    .load(getIntent().getStringExtra("coverphoto"))
+                    .load(coverUrl)
                     .asBitmap();
 
             // override makes Glide decode to these dimensions instead of waiting for the view's
@@ -184,12 +221,13 @@
             bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             bitmapRequestBuilder.signature(new StringSignature(String.valueOf(VectorApp.getInstance().getCacheKey())));
 
-            // Both callbacks return false and do nothing else, so this listener leaves Glide's
-            // default behaviour unchanged.
+            // On failure the view is cleared, so the black background and close button remain
+            // rather than the placeholder; a successful load is left to Glide as before.
             bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
+                    profileImage.setImageDrawable(null);
+                    return true;
                 }
 
                 @Override
